The community score ranking always uses competition-style ranks: tied members share the rank of the topmost tied row, and the next distinct score skips ahead. Scores 95, 88, 88, 70 therefore show first, second, second and "第4名". Some leaderboards should use dense ranks instead, where the next distinct score takes the next number (1, 2, 2, 3) and no place number goes unused. Add an option on the adapter to choose dense ranking. The current behaviour must stay the default, so existing screens and tests see no change.

Today the rank comes straight out of `setData(int)`. It copies the row's score into the shared `mScoreRankPosition` and walks `first` upward from the row's position while the item above has the same score. A null neighbour or a different score stops the walk. It then sets `rank = first + 1`. That is standard competition ranking: the rank equals the index of the topmost row in the tie run, plus one. Rank 1 to 3 then picks one of the three drawables, and anything higher is formatted as "第%d名". The scheme is fixed by the loop itself. No field or parameter can change how a tie affects the rows after it.

The gap is that competition ranking is the only choice. Dense ranking is the other common convention for leaderboards. After a tie the next distinct score simply gets the next number. With the file's own example of 95, 88, 88, 70, competition ranking gives 1, 2, 2, 4 and dense ranking gives 1, 2, 2, 3. The difference matters visually here because ranks up to 3 get medal images. Under dense ranking the 70 would receive the third-place image, while under competition ranking it drops to text.

I want the choice to be an adapter-level setting, with competition as the default. The activity constructs the adapter with just a context and feeds it through `refreshData()` and `setData(list)`. The test does the same with `adapter.setData(rows)`. Neither should notice anything, so the mode field starts at the competition value. I expose two public int constants and a setter, plus a getter so a screen can read the mode back. The setter throws `IllegalArgumentException` for any other value rather than quietly falling back, because a typo there would otherwise look like a ranking bug. A boolean flag would also work. Named constants, though, read better at the call site and leave room for another convention without another setter.

The mode is configuration, not data, so `refreshData()` must not reset it. That method already replaces `mScoreRankPosition` after the base refresh. I leave that line alone and add a comment saying the mode survives the refresh. A caller therefore sets it once after constructing the adapter.

For the computation, I move the existing upward walk unchanged into a `competitionRank(int position, int score)` helper inside the ViewHolder, together with its worked example comment. I add a `denseRank(int position, int score)` beside it. `setData(int)` keeps writing `mScoreRankPosition.score` first and then assigns `mScoreRankPosition.rank` from whichever helper the mode selects. The medal and text branches below stay exactly as they are. The helpers live in the ViewHolder because that is where `getItem(int)` is already called in this way, so I rely on nothing new.

Dense ranking cannot stop at the top of the tie run the way the competition walk does. It has to count how many distinct runs lie above the row. So `denseRank` walks from `position - 1` all the way to 0, tracking the previous score seen. It increments the rank whenever the score changes. At position 3 with 95, 88, 88, 70, the walk compares 88 against 70 (rank 2), then 88 against 88 (no change), then 95 against 88 (rank 3), and returns 3. At position 2 it sees 88 equal to 88 and then 95, and returns 2, the same as competition ranking. This makes each bind linear in the row's position rather than in the tie length. Leaderboard lists are short, and the existing design already recomputes from neighbours on every bind so rows can be bound in any order. I keep that property instead of caching a rank table that the shared `ScoreRankPosition` and `refreshData()` would then have to keep in sync.

Null rows need a defined meaning. In competition mode a null item above ends the run, and its index still counts, because the rank is just an index. To stay consistent, dense mode treats a null row as a run of its own that also separates its neighbours. The null increments the rank, and the row above it increments again even if its score equals the last non-null score. With 95, null, 88, competition gives the 88 rank 3 (first stays 2). Dense also gives 3: the null bumps it to 2 and the 95 to 3. With 88, null, 88, both modes give the lower 88 rank 3. So the two modes differ only on genuine ties, never on how gaps in the data are handled. A null row itself still returns early in `setData(int)` and touches no views, as before.

Several comments would become false, so they change too. The file header says the rank "is the index of the first row in that run plus one". That is now only the default, so the header also describes dense mode. The class javadoc gains both examples. The javadoc on `ScoreRankPosition.rank` calls it the "1-based index of the first row in the run of equal scores". In dense mode that is no longer true, so it now describes both meanings. The sentence that each bind overwrites the one adapter-wide holder stays true.

Changing the mode does not rebind rows that are already on screen. I do not want to call a notify method this file has never used. The setter's javadoc states that the mode applies from the next bind, so callers should set it before handing over data or refresh afterwards. In the activity's flow the mode would be set right after construction, before `setData(list)`, which probably triggers the bind anyway.

A test should pin down both conventions on the same data. With the default mode, 95, 88, 88, 70 must still produce ranks 1, 2, 2, 4, with the last row showing text "第4名" and the image hidden. After switching to dense, the same rows must produce 1, 2, 2, 3, and the last row must show the third-place image with the text view gone. Further cases are worth adding. A tie at the top (88, 88, 70) should give the 70 rank 3 by competition and rank 2 by dense. A null row between two equal scores should give the same rank in both modes. Passing an unknown mode value should throw. The existing test setup, which only calls `setData(rows)`, should keep passing untouched because the default is unchanged.

Nothing else in the bind changes. Avatar loading, the "佚名" fallback and the rank-image resources stay the same, and the only new public surface is the two constants and the setter/getter pair.

@@ -1,10 +1,11 @@
 /*
  * Binds a ranked member list where each row shows an avatar, a name and a rank. Ranks 1 to 3
- * appear as images and lower ranks as text. setData(int) walks upward from the row while the row
- * above has the same score. The rank is the index of the first row in that run plus one, so a tie
- * takes the rank of its topmost row and the next distinct score skips ahead. Only adjacent equal
- * scores count as a tie, and the work goes through one adapter-wide ScoreRankPosition that each
- * bind overwrites.
+ * appear as images and lower ranks as text. By default setData(int) walks upward from the row
+ * while the row above has the same score. The rank is the index of the first row in that run plus
+ * one, so a tie takes the rank of its topmost row and the next distinct score skips ahead. In
+ * dense mode the rank is instead one plus the number of distinct runs above the row, so the next
+ * distinct score follows on without a gap. Only adjacent equal scores count as a tie, and the work
+ * goes through one adapter-wide ScoreRankPosition that each bind overwrites.
  */
 package com.lornebex.selnevia.adapter;
 
@@ -26,23 +27,49 @@
 
 /**
  * Lists members by score, giving tied scores the same rank. The rank is worked out from the rows
- * above, so rows may be bound in any order.
+ * above, so rows may be bound in any order. Ties are ranked competition-style by default
+ * (95, 88, 88, 70 gives 1, 2, 2, 4) or densely when asked (1, 2, 2, 3).
  */
 public class CommunityScoreRankAdapter extends BaseAdapter<CommunityRankScoreBean> {
     /**
+     * A tie takes the rank of its topmost row and the next distinct score skips ahead.
+     */
+    public static final int RANK_MODE_COMPETITION = 0;
+    /**
+     * A tie shares one rank and the next distinct score takes the next number.
+     */
+    public static final int RANK_MODE_DENSE = 1;
+
+    /**
      * Score and rank of the last bound row.
      */
     private ScoreRankPosition mScoreRankPosition = new ScoreRankPosition();
+    private int mRankMode = RANK_MODE_COMPETITION;
 
     public CommunityScoreRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how tied scores affect the ranks after them. Takes effect on the next bind, so set it
+     * before handing over the data or refresh the list afterwards.
+     */
+    public void setRankMode(int rankMode) {
+        if (rankMode != RANK_MODE_COMPETITION && rankMode != RANK_MODE_DENSE) {
+            throw new IllegalArgumentException("Unknown rank mode: " + rankMode);
+        }
+        mRankMode = rankMode;
+    }
+
+    public int getRankMode() {
+        return mRankMode;
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
         // A fresh holder is created after the base refresh, so nothing from the old data remains
-        // in it.
+        // in it. The rank mode is a display setting rather than data, so it survives the refresh.
         mScoreRankPosition = new ScoreRankPosition();
     }
 
@@ -91,19 +118,11 @@
 
             //获取排名
             mScoreRankPosition.score = item.score;
-            // Example with scores 95, 88, 88, 70: at position 2 the row above also has 88, so
-            // first drops to 1, and the 95 above that stops the walk, giving rank 2; position 3
-            // stops at once and gets rank 4.
-            int first = position;
-            while (first > 0) {
-                CommunityRankScoreBean above = getItem(first - 1);
-                // A null neighbour ends the run just as a different score does.
-                if (above == null || above.score != mScoreRankPosition.score) {
-                    break;
-                }
-                first--;
-            }
-            mScoreRankPosition.rank = first + 1;
+            if (mRankMode == RANK_MODE_DENSE) {
+                mScoreRankPosition.rank = denseRank(position, mScoreRankPosition.score);
+            } else {
+                mScoreRankPosition.rank = competitionRank(position, mScoreRankPosition.score);
+            }
             if (mScoreRankPosition.rank <= 3) {
                 ivRank.setVisibility(View.VISIBLE);
                 tvRank.setVisibility(View.GONE);
@@ -121,6 +140,51 @@
             }
 
             setData(item);
+        }
+
+        /**
+         * Competition rank of the row: the 1-based index of the first row in its run of equal
+         * scores.
+         */
+        private int competitionRank(int position, int score) {
+            // Example with scores 95, 88, 88, 70: at position 2 the row above also has 88, so
+            // first drops to 1, and the 95 above that stops the walk, giving rank 2; position 3
+            // stops at once and gets rank 4.
+            int first = position;
+            while (first > 0) {
+                CommunityRankScoreBean above = getItem(first - 1);
+                // A null neighbour ends the run just as a different score does.
+                if (above == null || above.score != score) {
+                    break;
+                }
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Dense rank of the row: one plus the number of distinct runs above it. With scores 95,
+         * 88, 88, 70 the last row gets 3 instead of 4. A null row above counts as a run of its
+         * own and also separates the rows around it, as it does in competitionRank.
+         */
+        private int denseRank(int position, int score) {
+            int rank = 1;
+            boolean hasPrevious = true;
+            int previousScore = score;
+            for (int i = position - 1; i >= 0; i--) {
+                CommunityRankScoreBean above = getItem(i);
+                if (above == null) {
+                    rank++;
+                    hasPrevious = false;
+                    continue;
+                }
+                if (!hasPrevious || above.score != previousScore) {
+                    rank++;
+                }
+                previousScore = above.score;
+                hasPrevious = true;
+            }
+            return rank;
         }
 
         @Override
@@ -147,7 +211,8 @@
      */
     private static class ScoreRankPosition {
         /**
-         * 1-based index of the first row in the run of equal scores.
+         * Rank shown for the row: in competition mode the 1-based index of the first row in the
+         * run of equal scores, in dense mode one plus the number of distinct runs above it.
          */
         public int rank;
         public int score;
